Reordering a relationship within the same element is off by one whenever it is moved towards the end of that element's relationship list. The requested position is counted in the list as it stands, with the relationship still in it. The command removes the relationship first and only then inserts it at that position. The result is that it lands one place further on than requested, and dropping it at the very end can fail outright. Both the source end and the target end should land exactly where the user dropped them, and undo and redo should keep working.

When the command runs, primExecute handles each end the same way. If a new participant is set for that end, it removes the relationship from the old participant, points the relationship at the new participant, and inserts it into the new participant's list at sourceIndex or targetIndex. The existing comment says that when the new participant is the same element, the relationship "moves to sourceIndex". That is literally true, but only of the list after the removal.

The question is which list the index describes. The edit policy builds the index from the participant's live relationship list, fetched through getRelationships() while the request is still being answered. At that moment nothing has run yet, so the relationship is still in that list. The index therefore probably counts positions in the list that still holds the relationship's own entry. primExecute applies it to a list from which that entry has just been removed. When the old and new participant differ, this does not matter, because the removal happens on another list. When they are the same element, every entry after the old position shifts one place towards the front, and the requested index becomes one too large.

A concrete case: the element's list is [a, r, b, c], with the relationship r at index 1, so setRelationship records oldSourceIndex as 1. Suppose the user drops the source end between b and c, which gives sourceIndex 3. Today r is removed, leaving [a, b, c], and is then inserted at 3, which gives [a, b, c, r] instead of [a, b, r, c]. Suppose instead the user drops it after c, which gives sourceIndex 4. After the removal the list has three entries, so inserting at 4 is past the end. If addRelationship follows the usual List insertion rules, as it probably does, that throws instead of appending. Moves towards the front are unaffected. Dropping r at index 0 gives [r, a, b, c] both today and afterwards, because nothing before the target position shifts.

The fix is to translate the requested index into the index to use after the removal. If the new participant is the old participant for that end, and the old position is known, and the request lies after the old position, the effective index is the request minus one. Otherwise the request stands. With the examples above, a request of 3 becomes 2, which gives [a, b, r, c], and a request of 4 becomes 3, which gives [a, b, c, r]. A request of 1 or 2 is worth spelling out. Request 2 means "between r and b", which is r's own place. Today it would yield [a, b, r, c]. With the adjustment it yields 1, leaving the list unchanged, which is what dropping a relationship back where it was should do. Request 1 is not greater than oldSourceIndex, so it stays 1 and also leaves the list unchanged.

I put this in one small static helper that both ends call, because the source and target branches have exactly the same shape. Duplicating the comparison in both branches invites them to drift apart. The helper needs only the old participant, its recorded index, the new participant and the requested index. All of these are already fields, so the helper touches no model state.

One alternative the code suggests is to change the order in primExecute: insert first and remove afterwards. That does not work when the participant is the same element. The list would briefly hold the relationship twice, and removeRelationship would then have to pick which occurrence to drop, which depends on how it searches. Another alternative is to ask the caller to compute the index against a list without the relationship. That would spread the knowledge of the command's internal order into the edit policy. It would also need the policy to special-case the same-element situation it cannot easily see. Keeping the correction inside the command, which already knows oldSourceIndex and oldTargetIndex from setRelationship, is the narrowest place.

The adjustment has to be computed inside primExecute, not once in a setter, because redo also goes through primExecute. After undo, the participant's list is back to its original order with the relationship at oldSourceIndex. So redo sees exactly the situation execute saw, and the same arithmetic gives the same result. Computing it before the removal also makes the intent clear. The comparison is made against the recorded old index, not by searching the list again, so its timing relative to the removal does not actually change the outcome.

Undo needs no change. It removes the relationship from the new participant and reinserts it into the old one at oldSourceIndex. That index was recorded against the untouched original list. Once the relationship is removed again, inserting at that index restores the original order, whichever effective index execute used. In the example, undo takes [a, b, r, c], removes r to get [a, b, c], and inserts at 1 to get [a, r, b, c].

A negative requested index needs care. The fields default to -1, and the edit policy may leave them at that value. The helper only adjusts when the request is greater than a non-negative old index. A request of -1 can never satisfy that, so it is passed through unchanged and addRelationship keeps whatever meaning it gives to -1 today. The same holds when the old participant was null, as for a freshly created relationship. Its old index stays -1, the participants differ, and nothing is adjusted.

There is one subtle case: a relationship whose source and target are the same element. It probably appears twice in that element's list, and setRelationship records both old indices with indexOf, which finds the first occurrence. The adjustment then compares against that first position. removeRelationship probably also removes the first occurrence, so the two stay consistent. Sorting out which entry belongs to which end of a self-relationship is a separate question, and I leave it alone here.

Some comments become wrong or incomplete and need mending. The comment in primExecute claims the relationship moves to sourceIndex, which will no longer be literally true. It should instead say that the shift is allowed for. The comment in setRelationship says the recorded positions exist for undo. They are now also used by execute, so the comment should say so, because it is the reason the call order matters. The javadoc of the index setters and fields should state which list the index counts, because that contract is exactly what was ambiguous.

Nothing visible to callers changes in signature. The edit policy still calls setRelationship, setSourceParticipant, setTargetParticipant and the index setters in the same way, and getRelationship and the participant getters return what they return today. The only observable difference is where a same-element move lands, and that a drop at the end of the list no longer overruns it.

A test should pin down four cases on an element with four relationships. It should move the second one to index 3 and expect it third. It should move it to the end index and expect it last without an exception. It should move it to index 0 and expect it first. It should move it to its own following slot and expect no change. Each case should then undo, checking that the original order returns, and redo, checking that the moved order returns. The same cases should be run for the target end. A cross-element move with a non-negative index should show no adjustment.

@@ -22,6 +22,12 @@
   private RelationElement oldSourceParticipant = null;
   private RelationElement oldTargetParticipant = null;
   private Relationship    relationship         = null;
+  /**
+   * The position at which the relationship is inserted into the new participant's relationships,
+   * counted in that list as it stands before the command runs. When the new participant is the
+   * old one, the relationship's own entry is still counted; primExecute allows for its removal.
+   * A negative index is passed on unchanged.
+   */
   private int             sourceIndex          = -1;
   private int             targetIndex          = -1;
   private int             oldSourceIndex       = -1;
@@ -114,8 +120,9 @@
    *          The relationship to set.
    */
   public void setRelationship(Relationship relationship) {
-    // This records the current participants and their positions for undo, so it must be called
-    // before execute and after any earlier changes to the relationship.
+    // This records the current participants and their positions. They are needed for undo and to
+    // place a relationship that moves within the same participant, so this must be called before
+    // execute and after any earlier changes to the relationship.
     this.relationship = relationship;
     if (relationship != null) {
       oldSourceParticipant = relationship.getSourceParticipant();
@@ -140,7 +147,9 @@
 
   /**
    * @param sourceIndex
-   *          The sourceIndex to set.
+   *          The sourceIndex to set: a position in the new source participant's relationships as
+   *          they stand before the command runs. If the source participant does not change, the
+   *          position counts the relationship's current entry.
    */
   public void setSourceIndex(int sourceIndex) {
     this.sourceIndex = sourceIndex;
@@ -155,7 +164,9 @@
 
   /**
    * @param targetIndex
-   *          The targetIndex to set.
+   *          The targetIndex to set: a position in the new target participant's relationships as
+   *          they stand before the command runs. If the target participant does not change, the
+   *          position counts the relationship's current entry.
    */
   public void setTargetIndex(int targetIndex) {
     this.targetIndex = targetIndex;
@@ -167,22 +178,42 @@
   protected void primExecute() {
     // relationship must be non-null once either participant is set.
     if (sourceParticipant != null) {
+      // sourceIndex counts the list with the relationship's own entry still in it.
+      int index = insertionIndex(oldSourceParticipant, oldSourceIndex, sourceParticipant,
+          sourceIndex);
       if (oldSourceParticipant != null) {
-        // The old link is dropped first; if the new participant is the same element, the
-        // relationship moves to sourceIndex.
+        // The old link is dropped first; if the new participant is the same element, the later
+        // entries move one place towards the front, which index already allows for.
         oldSourceParticipant.removeRelationship(relationship);
       }
       relationship.setSourceParticipant(sourceParticipant);
-      sourceParticipant.addRelationship(sourceIndex, relationship);
+      sourceParticipant.addRelationship(index, relationship);
     }
     if (targetParticipant != null) {
+      int index = insertionIndex(oldTargetParticipant, oldTargetIndex, targetParticipant,
+          targetIndex);
       if (oldTargetParticipant != null) {
         oldTargetParticipant.removeRelationship(relationship);
       }
       relationship.setTargetParticipant(targetParticipant);
-      targetParticipant.addRelationship(targetIndex, relationship);
+      targetParticipant.addRelationship(index, relationship);
     }
     rename();
+  }
+
+  /**
+   * Translates a requested position into the position to use once the relationship's old entry
+   * has been removed. requestedIndex counts the participant's relationships as they stand before
+   * the command runs. If the relationship stays with the same participant and the request lies
+   * after its old entry, removing that entry moves every later relationship one place towards the
+   * front, so the position is one less. Otherwise, and for a negative request, it is kept.
+   */
+  private static int insertionIndex(RelationElement oldParticipant, int oldIndex,
+      RelationElement newParticipant, int requestedIndex) {
+    if (newParticipant == oldParticipant && oldIndex >= 0 && requestedIndex > oldIndex) {
+      return requestedIndex - 1;
+    }
+    return requestedIndex;
   }
 
   /**
